When a remote config fetch fails, the app waits the full ten minutes before it tries again. If the first fetch after launch fails, every setting therefore sits on its fallback value for that time, even if the network returns seconds later. A failed fetch should be retried much sooner, with waits that grow up to the normal period while failures continue. After a success, the next fetch should wait ten minutes. Starting the fetch again should still fetch immediately but must not leave two loops running. Each failure should be logged once, not twice.

The fetch loop in startRemoteConfigFetch calls fetchAndActivate, attaches two listeners and goes straight to delay(FETCH_DELAY_IN_SECONDS * 1_000L). With FETCH_DELAY_IN_SECONDS at 600, that is a wait of 600_000 ms whatever the outcome. The loop never learns whether the fetch worked, because only the listeners see the result, and they do nothing with it that could affect timing.

This hurts most on the first fetch. If allValues is still null when it fails, the failure listener stores emptyMap(), and observers then emit their fallbacks: false, null or an empty string. That is right as a way to unblock collectors, but it also means that the app runs on fallbacks until the loop comes round again.

Take a device that is offline at launch and gets its connection back twenty seconds later. Today the fetch at second 0 fails, the empty map goes in, and the next attempt starts at about second 600. For almost ten minutes a usable connection goes unused. With a short first retry, the second attempt starts about 30 seconds after the first failure, and real values replace the empty map as soon as that attempt succeeds.

The loop therefore has to know the outcome before it picks its wait. I put one fetch into a suspending function, fetchSnapshot, which returns true for a successful task and false otherwise. It uses suspendCancellableCoroutine and resumes from the complete listener. The coroutines library is already in use here, so this needs no new dependency, whereas a ready-made await for these tasks probably lives in a separate artifact that I would have to check for.

The alternative is to keep the fetch unawaited and let the listener write a flag that the loop reads later. That does not work well, because the loop picks its delay before the listener has run, so it would have to poll or wake early. Scheduling the retry from inside the listener is worse, since it creates a second source of fetches beside the loop. Waiting for the result keeps all the timing in one place.

For the waits I start at 30 seconds and double after each failure, capped at FETCH_DELAY_IN_SECONDS. Consecutive failures then wait 30, 60, 120, 240, 480 and 600 seconds, and stay at 600 from there on. A long outage settles at the present rate, so the extra traffic is limited to the first few attempts. A fixed 30-second retry would be simpler, but it would keep hitting a failing backend for as long as the outage lasts.

The retry wait is a local variable in the launched coroutine. A success sets it back to 30 seconds and then waits the normal ten minutes, so a failure hours later gets a quick retry again and does not inherit the wait from an earlier outage. Because the value is capped after every doubling, it can never exceed 600, and integer overflow is not a concern.

Awaiting the task changes the rhythm slightly. At present, fetches start ten minutes apart however long each one takes. Afterwards the ten minutes run from the completion of a fetch, so a fetch that takes 2 seconds puts the next start 602 seconds after the previous one. For settings refreshed on this scale, that drift does not matter. It does mean that the loop depends on the task completing at some point. The Remote Config client probably enforces its own fetch timeout, which is worth confirming.

Each call to startRemoteConfigFetch also launches another independent loop. That was wasteful before, and with quick retries a second call would double the retry traffic during an outage too. I keep the running Job in a field and cancel it before launching the new loop. Ignoring the second call would be the other obvious choice, but today every call fetches immediately, and someone may rely on that as a refresh. Replacing the loop keeps that immediate fetch and still leaves only one loop.

Two calls from different threads could both read the same old Job and each leave a loop behind, so I mark the function @Synchronized. The lock is held only for the cancel and the launch. Even if the dispatcher runs the coroutine body in place, that body suspends at the fetch and the lock is released, so no caller waits for the network.

Cancellation needs some care. If a loop is replaced or the scope is cancelled while a fetch is in flight, the listener still runs when the task finishes. Today such a late result is stored, and I keep that by doing the storing inside the listener and not after the suspension point. Resuming a continuation that has already been cancelled is ignored, so the late callback is harmless. A late failure cannot wipe good values either, because emptyMap() goes in only while allValues is null.

Failure handling currently sits in two listeners. A failed task reaches the else branch of the complete listener and the failure listener as well, so one failure produces two error entries with the same exception. Since retries make failures more frequent, I fold both into the complete listener and keep the "Failed to load remote config" message. The failure listener is not called for a cancelled task, while the complete listener is. A cancelled first fetch would thus also release observers with fallbacks, which is better than leaving them silent.

I leave the snapshot itself alone. Seeding observers from previously activated values on a first failure might be useful, but it would change what every setting reports while offline, and that is a separate decision. The success path keeps its order: read remoteConfig.all, replace allValues, then write the verbose log entry. The constructor is untouched, so the module code that builds RemoteConfigRepositoryImpl and the flow class that takes it as a parameter still compile.

Tests should run on virtual time with a fake task source. A first failure should put the second fetch 30 seconds later, and a run of failures should give the sequence above without ever passing 600. A success after several failures should be followed by a ten-minute wait, with the next failure back at 30 seconds. A second start should trigger a fetch immediately and leave one loop. A failure after a stored snapshot should leave that snapshot in place, and a first failure should still publish an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached snapshot of Firebase Remote Config values and exposes each setting as a Flow
  * derived from it. startRemoteConfigFetch launches a loop in the given scope that calls
- * fetchAndActivate every ten minutes, and each successful completion stores the full value map in
+ * fetchAndActivate every ten minutes, or sooner after a failure, with growing waits while failures
+ * continue. A repeated call replaces the loop. Each successful completion stores the full value map in
  * the shared allValues state flow. Every observe method reads through filteredValues, which skips
  * the initial null, so collectors see nothing until the first successful fetch or the first
  * failure. Each observer then looks up its key and applies its own fallback for missing, blank or
@@ -17,7 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RemoteConfigRepositoryImpl(
     private val scope: CoroutineScope,
@@ -58,6 +62,12 @@
          */
         private const val FETCH_DELAY_IN_SECONDS = 600 // 10 minutes
 
+        /**
+         * Wait after the first failed fetch; doubles with each further failure, up to
+         * FETCH_DELAY_IN_SECONDS.
+         */
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 30
+
         private val logger = logging()
 
         /**
@@ -83,55 +93,61 @@
     private val filteredValues = allValues.filterNotNull() // Map<String, FirebaseRemoteConfigValue>
 
     /**
+     * The current fetch loop, or null before the first start.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Lazy, so the Firebase instance is first requested when the fetch loop first runs.
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
+    @Synchronized
     override fun startRemoteConfigFetch() {
-        // The loop runs until the scope is cancelled; each call launches another independent loop.
-        scope.launch {
+        // One loop at a time: a repeated call replaces the running loop and fetches at once.
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            var retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
             while (isActive) {
-                // The task is not awaited: listeners are attached and the delay starts at once, so
-                // fetches start ten minutes apart regardless of how long each takes.
-                remoteConfig
-                    .fetchAndActivate()
-                    .also { task ->
-                        task
-                            .addOnCompleteListener { result ->
-                                if (result.isSuccessful) {
-                                    // Boolean result of fetchAndActivate, used here only in the
-                                    // log line.
-                                    val status = result.result
-                                    val values = remoteConfig.all
-                                    // Replaces the whole snapshot, so every derived flow
-                                    // recomputes from the new map.
-                                    allValues.value = values
-                                    logger.verbose {
-                                        "Config params updated: $status, ${values.map { "${it.key}: ${it.value.asString()}" }}"
-                                    }
-
-                                } else {
-                                    // This branch only logs; seeding the empty map is left to the
-                                    // failure listener.
-                                    val ex = result.exception
-                                    logger.error(ex) {
-                                        "Error while updating Config params"
-                                    }
-                                }
-                            }
-                            .addOnFailureListener { ex ->
-                                logger.error(ex) { "Failed to load remote config" }
-                                // Unblock observers if nothing has been loaded yet
-                                if (allValues.value == null) {
-                                    // Observers then emit their fallbacks (false, null or ""), and
-                                    // a later successful fetch overwrites this map.
-                                    allValues.value = emptyMap()
-                                }
-                            }
+                if (fetchSnapshot()) {
+                    retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
+                    delay(FETCH_DELAY_IN_SECONDS * 1_000L)
+                } else {
+                    delay(retryDelayInSeconds * 1_000L)
+                    retryDelayInSeconds =
+                        (retryDelayInSeconds * 2).coerceAtMost(FETCH_DELAY_IN_SECONDS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until one fetch has completed and returns whether it succeeded. The listener applies
+     * the outcome even if the waiting loop has been cancelled in the meantime.
+     */
+    private suspend fun fetchSnapshot(): Boolean = suspendCancellableCoroutine { continuation ->
+        remoteConfig
+            .fetchAndActivate()
+            .addOnCompleteListener { result ->
+                if (result.isSuccessful) {
+                    // Boolean result of fetchAndActivate, used here only in the log line.
+                    val status = result.result
+                    val values = remoteConfig.all
+                    // Replaces the whole snapshot, so every derived flow recomputes from it.
+                    allValues.value = values
+                    logger.verbose {
+                        "Config params updated: $status, ${values.map { "${it.key}: ${it.value.asString()}" }}"
                     }
-                delay(FETCH_DELAY_IN_SECONDS * 1_000L)
-            }
-        }
+                } else {
+                    logger.error(result.exception) { "Failed to load remote config" }
+                    // Unblock observers if nothing has been loaded yet: they emit their fallbacks
+                    // (false, null or "") until a later successful fetch overwrites this map.
+                    if (allValues.value == null) {
+                        allValues.value = emptyMap()
+                    }
+                }
+                continuation.resume(result.isSuccessful)
+            }
     }
 
     /**
